After a second call to parse on the same parser, reading does not start over. The old cursor position is kept, so reading picks up part-way through the new text. If the new text has fewer records, getCurrent throws and getNext returns null even though records were just loaded. Parse should leave the parser ready to read the new text from its first record. This is what the reading comments already promise, and it matters whenever one parser is reused for several barcodes. Adding records one by one should not move the cursor.

The parser keeps an ordered list of records and a cursor into it. getCurrent reads the record at the cursor. hasNext is true while the cursor is below the last index. getNext moves the cursor forward first and then reads. parse builds a fresh list from the text, but it never touches the cursor, and the class header states this outright: the cursor is left where it was. So the cursor describes a position in a text that no longer exists.

This clashes with the comment inside getNext. That comment says that after parsing, getCurrent returns the first record and the first getNext returns the second. It only holds while the field is still 0, as on a brand-new parser. It also clashes with getCurrent's own note. That note names setCursor as the only way to get an out-of-range cursor, yet parse can leave one too.

Two examples show the problem. Parse "A\r\nB\r\nC" and call getNext twice, so the cursor is 2. Now parse "X\r\nY". The list has two records, but the cursor stays at 2. hasNext computes 2 < 1, which is false, so getNext returns null, and getCurrent throws an index error. In the second example, the new text is "D\r\nE\r\nF", which is the same length. getCurrent then quietly returns F and hasNext is false, so a caller looping with hasNext and getNext never sees D or E. With the cursor reset in parse, both cases start at the first record: getCurrent gives X (or D), and getNext walks through the rest in order.

I reset the cursor to 0 inside parse, right where the list is replaced. The reset happens before the early return for null or empty input, so an empty parse also leaves the cursor at 0. getCurrent on an empty list still throws, exactly as its comment says.

I considered other fixes. Clamping the cursor only when it falls past the new end would avoid the exception, but it would still give the silent skip from the second example. A position in one barcode's text means nothing in another's. I also considered resetting to -1, so that the first getNext would return the first record. That would break the documented pattern of getCurrent for the first record and getNext for the following ones. It would also make getCurrent throw right after every parse. I also leave setCursor unchecked. Its callers may deliberately place the cursor, and getCurrent's comment already warns about that case.

add stays as it is. Appending a record does not change what earlier positions refer to, so a cursor in the middle of the list stays meaningful. replace swaps a record in place at the same index, so it does not disturb the cursor either. Only parse throws the whole list away, so only parse should reset the position.

A caller will notice one difference: getCursor returns 0 after every parse. Code that parsed new text and expected to continue from its old position would now start over. That behaviour was never useful, because the old position pointed into the discarded records. The constructor that takes raw data calls parse on a cursor that is already 0, so nothing changes there. Besides the code, the class header must be corrected, since it promises the opposite. The comments in getNext and getCurrent should also state that parse puts the cursor back, so all three agree.

A test should parse three records, advance twice, and then parse two records. It should assert that getCursor is 0, that getCurrent is the first new record, and that getNext returns the second and then null. A second case should advance, then parse null, and check that the cursor is 0 and the list is empty. A third case should check that add after some getNext calls leaves the cursor unchanged.

@@ -2,7 +2,8 @@
  * Splits text into CRLF-separated lines, makes a Record of each and keeps them in order, with a
  * cursor for reading them one by one; build joins them back into text. Records are found by
  * category name, optionally skipping earlier matches, and replaced by their position among records
- * of the same name. parse replaces the whole list but leaves the cursor where it was.
+ * of the same name. parse replaces the whole list and puts the cursor back on the first record, so
+ * reading starts over with each new text; add appends without moving the cursor.
  */
 package com.garterel.ubbarcode.parser;
 
@@ -62,7 +63,8 @@
     }
 
     public Record getCurrent() {
-        // Throws if the list is empty or the cursor was set out of range with setCursor.
+        // Throws if the list is empty or the cursor was set out of range with setCursor; parse
+        // always leaves it at 0.
         return records.get(cursor);
     }
 
@@ -95,8 +97,8 @@
 
     public Record getNext() {
         if (hasNext()) {
-            // The cursor moves before the read, so after parsing, getCurrent returns the first
-            // record and the first getNext returns the second.
+            // The cursor moves before the read, and parse puts it back to 0, so after every parse
+            // getCurrent returns the first record and the first getNext returns the second.
             return records.get(++cursor);
         }
 
@@ -113,8 +115,10 @@
 
     public int parse(String plainData) {
         // A fresh list is made even for null or empty input, so earlier records are dropped and 0
-        // is returned.
+        // is returned. The cursor goes back to the start with the list: a position left over from
+        // the previous text means nothing for the new one and may lie past its end.
         records = new ArrayList<>();
+        cursor = 0;
 
         if (plainData == null || plainData.length() <= 0)
             return records.size();
